An Event can only grow. Once a property or data entry has been set, there is no way to take it back out. The maps handed out by getPropertyMap and getDataMap are read-only, and the setters refuse null values. So a caller that wants to drop a stale entry, or reuse an event for another publish with different data, has to rebuild the whole event. Please add a way to withdraw a single property or data entry by name, and to empty either map entirely. Name checks should work as they do for the existing accessors.

An Event keeps a type string and two string-to-string maps, m_properties and m_data. The one-argument constructor fills them with TreeMaps. The three-argument constructor keeps whatever maps the caller passes. The public surface is setProperty and setData to add or overwrite an entry, getProperty and getData to read one, getType, and getPropertyMap and getDataMap. The last two wrap the maps in Collections.unmodifiableMap. Every name-taking method rejects a null name with ClusterEventsException code 2 and its own "loc" number, from loc 3 to loc 6.

What is missing is the inverse of the setters. Neither map can be made smaller through the class. The unmodifiable views throw UnsupportedOperationException on remove or clear. setData("X", null) is refused by the loc 5 check, so an entry cannot even be blanked. The only way to "unset" something is to have kept a reference to a map passed into the three-argument constructor and mutate it behind the event's back. That is an accident of the constructor not copying, not an interface. ClusterEventsNative walks getPropertyMap and getDataMap when it publishes, so whatever sits in those maps is published. A caller cannot prevent an outdated key from going out except by building a new Event and copying across everything it still wants.

I plan four new public methods: removeProperty(String), removeData(String), clearProperties() and clearData(). They mirror the existing accessors in shape. The remove methods take a name, reject null with the same ClusterEventsException(2, "Internal error(loc N)", "No extended error message") pattern, and continue the numbering with loc 7 and loc 8. That keeps every tag in the class distinct, as the class comment promises. The clear methods take no argument, so there is nothing to validate.

For the return value of the remove methods I return the previous value as a String, mirroring Map.remove and the way getProperty and getData already return the looked-up value with a cast. A boolean would also work. Returning the old value is more useful, though, and costs nothing. A caller that only wants to know whether something was there can test it against null. Since the setters never store null, a null return on an Event-built map means the name was absent.

I considered the alternative the code itself hints at: making getPropertyMap and getDataMap return the live maps instead of unmodifiable views. That would give removal for free. It would also throw away the read-only guarantee and let callers insert null keys or values. The setters deliberately refuse those, and ClusterEventsNative would then have to cope with them when flattening. Keeping the views read-only and adding targeted methods preserves every existing check.

Another option was to let setData and setProperty accept a null value as "delete". That would change the meaning of an existing call that today throws loc 3 or loc 5. Something that currently signals a bug would silently turn into a removal, which is a worse contract. Separate methods leave those two exceptions exactly as they are.

Edge cases: removing a name that is not present simply returns null and leaves the map untouched, the same as the underlying Map.remove. Clearing an already empty map is harmless. For events built with the three-argument constructor, the maps are still the caller's own objects. Removal and clearing therefore also show up in those maps, just as puts already do. If a caller handed in a map that cannot be modified, the new methods fail with that map's UnsupportedOperationException, as setProperty and setData already would. I do not plan to hide that. The constructor comment currently names only setProperty and setData as writing into the caller's maps, so it needs to cover the remove and clear calls as well.

The read-only views stay live, because unmodifiableMap wraps rather than copies. A view taken before a removeData call will no longer contain the removed key afterwards. The getDataMap Javadoc currently mentions only setData. I will extend it to removeData and clearData, and give getPropertyMap the matching sentence, so the documented behaviour stays true. The class header comment describes the accessors and their null-name rule, so it should also mention that entries can be withdrawn and that the remove methods follow the same rule.

Here is an example. Take an event built as new Event("QOSM_STATE"), with setData("STATE", "ENABLED") and setData("TIMESTAMP", "Mon Jan 05 10:00:00.000 UTC 2026"). Today the data map holds both keys, in sorted order STATE then TIMESTAMP. There is no way to drop TIMESTAMP. getDataMap().remove("TIMESTAMP") throws UnsupportedOperationException. With the new code, removeData("TIMESTAMP") returns "Mon Jan 05 10:00:00.000 UTC 2026". Afterwards getData("TIMESTAMP") returns null, and getDataMap() contains only STATE=ENABLED. A second removeData("TIMESTAMP") returns null. clearData() empties the data map while setProperty("ORACLE_CLUSTERWARE.SUBCOMPONENT", "QOSM") remains readable through getProperty. removeProperty(null) throws ClusterEventsException with "Internal error(loc 7)".

None of the existing signatures, messages or loc numbers change. Callers that only construct, set and read events keep behaving exactly as now. That includes the WLM event manager, which builds an event and calls setProperty and setData, and the native publisher, which iterates the maps. The publisher will probably just see fewer entries when something has been removed, since it iterates whatever the views contain.

A test should pin down several things. removeData and removeProperty return the previous value and make the getter return null afterwards. Removing an absent name returns null without throwing. clearData leaves properties intact, and clearProperties leaves data intact. A view obtained before removal reflects the removal. A null name on either remove method throws ClusterEventsException with the loc 7 and loc 8 messages respectively. It is also worth one case with the three-argument constructor, showing that removal writes through to the caller-supplied map.

@@ -2,7 +2,8 @@
  * Holds an event type plus two string-to-string maps, properties and data, which
  * ClusterEventsNative flattens into text when publishing. Every accessor rejects a null name, and
  * the setters also reject a null value, by throwing ClusterEventsException with code 2 and a
- * distinct loc tag in the message.
+ * distinct loc tag in the message. Entries can be withdrawn again, one name at a time through the
+ * remove methods (which follow the same null-name rule) or all at once through the clear methods.
  */
 package oracle.clsce;
 
@@ -36,8 +37,8 @@
     if ((null == properties) || (null == data)) {
       throw new ClusterEventsException(2, "Internal error(loc 2)", "No extended error message");
     }
-    // The caller's maps are kept as given, not copied, so later setProperty or setData calls write
-    // into them and the caller's own changes show up in the event.
+    // The caller's maps are kept as given, not copied, so later setProperty, setData, remove and
+    // clear calls write into them and the caller's own changes show up in the event.
     this.m_properties = properties;
     this.m_data = data;
   }
@@ -60,6 +61,26 @@
     return (String)this.m_properties.get(name);
   }
   
+  /**
+   * Removes the named property and returns its previous value, or null if it was not set.
+   */
+  public String removeProperty(String name)
+    throws ClusterEventsException
+  {
+    if (null == name) {
+      throw new ClusterEventsException(2, "Internal error(loc 7)", "No extended error message");
+    }
+    return (String)this.m_properties.remove(name);
+  }
+  
+  /**
+   * Removes every property from this event.
+   */
+  public void clearProperties()
+  {
+    this.m_properties.clear();
+  }
+  
   public void setData(String name, String val)
     throws ClusterEventsException
   {
@@ -78,19 +99,43 @@
     return (String)this.m_data.get(name);
   }
   
+  /**
+   * Removes the named data entry and returns its previous value, or null if it was not set.
+   */
+  public String removeData(String name)
+    throws ClusterEventsException
+  {
+    if (null == name) {
+      throw new ClusterEventsException(2, "Internal error(loc 8)", "No extended error message");
+    }
+    return (String)this.m_data.remove(name);
+  }
+  
+  /**
+   * Removes every data entry from this event.
+   */
+  public void clearData()
+  {
+    this.m_data.clear();
+  }
+  
   public String getType()
   {
     return this.m_type;
   }
   
   /**
-   * Returns a read-only view that still reflects later setData calls.
+   * Returns a read-only view that still reflects later setData, removeData and clearData calls.
    */
   public Map<String, String> getDataMap()
   {
     return Collections.unmodifiableMap(this.m_data);
   }
   
+  /**
+   * Returns a read-only view that still reflects later setProperty, removeProperty and
+   * clearProperties calls.
+   */
   public Map<String, String> getPropertyMap()
   {
     return Collections.unmodifiableMap(this.m_properties);
